The enrolment journeys only cover forms that are complete. No case shows that a form missing its required private picture, or its unticked consent, is held back, or that the same form goes through once the gap is filled. The checks on what is sent are also thin. The claim journey looks only at the city and the picture count, so a lost choice answer would pass, and the guest journey trusts the on-screen confirmation alone. Please cover both incomplete forms, and check the stored enrolments, including that nothing is stored while the guest is still being asked to log in.

The claim journey fills every part of the form, submits it, and then reads the single enrolment from the backend's store. It compares the city with 杭州 and the length of `proof` with 1. The guest journey fills the form without a picture and ends at the text 报名已提交. Both follow a form that has everything it needs, so neither says anything about the moment when something is missing.

That moment matters here because `openTheFormWithAPicture` itself puts a `proof` field into the survey with `required` set to true. The setup declares a rule, yet no case tries to break it. If the app stopped enforcing required pictures, the claim journey would still pass, because it always picks one. The consent sentence is in the same position: every path ticks it before submitting, so a form that ignored the tick would go unnoticed.

The second weakness is in what gets checked after a successful submit. Suppose the stored answers hold `city` as 杭州 and one entry in `proof`, but the age choice 26-35 was dropped on the way. The present assertion compares the pair of 杭州 and 1 with the same pair and passes. The choice is tapped but its answer is never looked at.

I don't want to write the code of the choice field into the test, because nothing near these lines states it. The seed already lists the form's fields, and the picture field shows that each one carries a `code` and may carry `required`. So `requiredCodes` collects the codes of the required fields, and the claim journey asserts that none of them is missing from the answers. With the dropped choice above, the list of unanswered codes holds that field's code instead of being empty, and the test fails and names it. This depends on the choice being marked required in the seed, which is probably so but should be checked. `optBoolean` treats an absent flag as optional.

The guest journey gets two checks on the store. When the prompt 需要微信登录 appears, there must be no enrolment yet. After 报名已提交, the cities of all stored enrolments must be exactly a list containing 杭州. If the backend received an empty city, today's journey would still pass on the confirmation text, while the new check compares a list holding an empty string with a list holding 杭州 and fails. Comparing the whole list also catches a form that is sent twice around the login.

For the incomplete forms I want two cases, one leaving out the picture and one leaving out the consent. Each submits the unfinished form, checks that nothing is stored, supplies the missing part on the same screen, and submits again. The second half is as important as the first. It shows that the refused form is still open and usable, and that the rest of the answers survive, because only the missing part is supplied before the stored city and picture count are compared.

I leave out a case for an empty city or an unpicked choice. Whether those are required is decided in the seed, not in this class, so such a case could fail for reasons that have nothing to do with the form. The picture is required by this class's own setup, and the consent sentence says that the user agrees to submit the data, so a form without it should not go out.

I also avoid asserting on how the refusal looks. The form may disable the button or show a message, and I would be guessing at its wording. The outcome that counts is that the store holds no enrolment, so `submitInVain` taps 提交报名, lets the screen settle and checks the store. There is a small risk that a wrongly sent request is still on its way when that check runs. The later `single()` on the stored answers narrows that gap, because a late extra enrolment would make it throw.

The four steps that fill in the city, the choice and the consent already exist twice, once in the claim journey and once in `fillTheSurveyForm`, and two more cases would make four copies. I therefore move them into `answerTheForm`, with an option to leave the consent out and an optional activity for picking the picture. Its defaults match what the guest journey does now, and passing the activity gives the claim journey's steps in the same order: city, choice, consent, picture. The wait for 身份截图 · 已上传 1 张 moves with the picture steps, so that check is kept.

The consent tap becomes `tickTheConsent`, which the upload journey uses too, so the long sentence stands in one place. That journey keeps its own picture steps, because it has to hold the store around `pickPicture` and look for 上传中… in between. The shared helper waits for the upload to end and would wait in vain there.

All reads go through the store's lock, as the present assertions do. `sentAnswers` and `requiredCodes` both take it, and `surveyFields` leaves locking to its caller, because the setup already holds the lock when it puts the picture field in. The setup still changes the same array of fields, only reached through the helper. Because `requiredCodes` reads that array after the setup has run, `proof` is among the codes it returns.

The new cases stop at 报名已提交 and do not tap 开始任务. The claim journey calls `acceptEffectThreads` just before that tap, whereas the guest journey reaches the same confirmation without it, so the new cases should not need it either. What they pin down is zero enrolments after the refused submit, and then exactly one, with 杭州 and one picture, after the completed submit. If the form sent the incomplete answers, the first check would find one enrolment where zero is expected and fail right there.

@@ -47,27 +47,87 @@
     @Test fun enrolWithTheFormThenClaimTheIssue() {
         val activity = openTheFormWithAPicture()
         compose.see("报名资料")
-        compose.type(0, "杭州")
-        compose.tap("请选择")
-        compose.tap("26-35")
-        compose.tap("我已了解报名资料用途、保留期限及任务要求，同意提交本版本资料。")
-        compose.tap("选择私有图片")
-        compose.pickPicture(activity)
-        compose.see("身份截图 · 已上传 1 张")
+        answerTheForm(pictureFrom = activity)
         compose.tap("提交报名")
         acceptEffectThreads()
         compose.tap("开始任务")
         compose.see("参与详情")
         val execution = synchronized(backend.server.store) { backend.server.store.executions.single() }
         assertEquals("i3" to "IN_PROGRESS", execution.getString("issue_id") to execution.getString("status"))
-        val answers = synchronized(backend.server.store) { backend.server.store.enrollments.single().getJSONObject("answers") }
+        val answers = sentAnswers().single()
+        assertEquals("required fields left unanswered", emptyList<String>(), requiredCodes().filterNot { answers.has(it) })
         assertEquals("杭州" to 1, answers.getString("city") to answers.getJSONArray("proof").length())
+    }
+
+    /** The picture is required: without it nothing is sent; once it is picked, the same form goes through. */
+    @Test fun aFormWithoutItsPictureIsHeldBack() {
+        val activity = openTheFormWithAPicture()
+        answerTheForm()
+        submitInVain()
+        attachThePicture(activity)
+        submitTheFinishedForm()
+    }
+
+    /** Without the consent nothing is sent, though every field is filled; once it is ticked, the same form goes through. */
+    @Test fun aFormWithoutTheConsentIsHeldBack() {
+        val activity = openTheFormWithAPicture()
+        answerTheForm(consent = false, pictureFrom = activity)
+        submitInVain()
+        tickTheConsent()
+        submitTheFinishedForm()
+    }
+
+    /** Fills the open form's city and choice; the consent and the picture only as told, so a case can leave one out. */
+    private fun answerTheForm(consent: Boolean = true, pictureFrom: MainActivity? = null) {
+        compose.type(0, "杭州")
+        compose.tap("请选择")
+        compose.tap("26-35")
+        if (consent) tickTheConsent()
+        if (pictureFrom != null) attachThePicture(pictureFrom)
+    }
+
+    private fun tickTheConsent() = compose.tap("我已了解报名资料用途、保留期限及任务要求，同意提交本版本资料。")
+
+    private fun attachThePicture(activity: MainActivity) {
+        compose.tap("选择私有图片")
+        compose.pickPicture(activity)
+        compose.see("身份截图 · 已上传 1 张")
+    }
+
+    /** Submits a form that lacks something: the backend gets no enrolment. */
+    private fun submitInVain() {
+        compose.tap("提交报名")
+        Ui(compose).settle()
+        assertEquals(0, sentAnswers().size)
+    }
+
+    /** Submits the form with its picture: the backend gets one enrolment, with the city and the picture. */
+    private fun submitTheFinishedForm() {
+        compose.tap("提交报名")
+        compose.see("报名已提交")
+        val sent = sentAnswers().single()
+        assertEquals("杭州" to 1, sent.getString("city") to sent.getJSONArray("proof").length())
+    }
+
+    /** The answers of every enrolment in the backend's store. */
+    private fun sentAnswers() = synchronized(backend.server.store) {
+        backend.server.store.enrollments.map { it.getJSONObject("answers") }
+    }
+
+    /** The fields of the survey's enrolment form; hold the store while using them. */
+    private fun surveyFields() =
+        backend.server.store.seed.getJSONArray("tasks").getJSONObject(1).getJSONObject("enrollment").getJSONArray("fields")
+
+    /** The codes of the survey's fields that must be answered. */
+    private fun requiredCodes() = synchronized(backend.server.store) {
+        val fields = surveyFields()
+        (0 until fields.length()).map { fields.getJSONObject(it) }.filter { it.optBoolean("required") }.map { it.getString("code") }
     }
 
     /** As 小明, opens the survey's enrolment form for its second issue; the form also asks for a private picture (身份截图). */
     private fun openTheFormWithAPicture(): MainActivity {
         synchronized(backend.server.store) {
-            backend.server.store.seed.getJSONArray("tasks").getJSONObject(1).getJSONObject("enrollment").getJSONArray("fields")
+            surveyFields()
                 .put(JSONObject().put("code", "proof").put("title", "身份截图").put("kind", "IMAGE").put("required", true)
                     .put("privacy", "SENSITIVE").put("purpose", "核对身份").put("retention_days", 30))
         }
@@ -87,7 +147,7 @@
      */
     @Test fun aFieldTypedWhileThePictureUploadsIsKept() {
         val activity = openTheFormWithAPicture()
-        compose.tap("我已了解报名资料用途、保留期限及任务要求，同意提交本版本资料。")
+        tickTheConsent()
         compose.tap("选择私有图片")
         synchronized(backend.server.store) {
             compose.pickPicture(activity)
@@ -102,10 +162,7 @@
     private fun fillTheSurveyForm() {
         Ui(compose).await { compose.onAllNodes(hasText("立即参与") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.tap("立即参与")
-        compose.type(0, "杭州")
-        compose.tap("请选择")
-        compose.tap("26-35")
-        compose.tap("我已了解报名资料用途、保留期限及任务要求，同意提交本版本资料。")
+        answerTheForm()
         compose.tap("提交报名")
     }
 
@@ -117,6 +174,7 @@
         compose.tap("生活习惯问卷")
         fillTheSurveyForm()
         compose.see("需要微信登录")
+        assertEquals(0, sentAnswers().size)
         compose.tap("微信登录后报名")
         compose.tap("微信一键登录")
         compose.see("微信登录成功")
@@ -124,5 +182,6 @@
         Ui(compose).settle()
         fillTheSurveyForm()
         compose.see("报名已提交")
+        assertEquals(listOf("杭州"), sentAnswers().map { it.getString("city") })
     }
 }
